Shutting the camera down while a video is recording leaves things half finished. Releasing the camera, opening another one or destroying the engine never ends the recording, and destroying it, or opening over a held camera, can leave hardware locked. All three should first end any recording, deliver its onFileReady result once, then free the camera. A stopRecording that follows must not report that recording again. A failed open should leave no camera held, including a previously open one, so a later releaseCamera has nothing to announce. Ordinary start and stop behaviour should stay as it is.

The engine has three ways to stop using a camera: an explicit release, an open that replaces it, and destroy. None of them looks at the recorder. The release task checks that a camera is held, calls camera.release() and nulls the field. The open task assigns the result of Camera.open straight over whatever the field held. Destroy clears the context and stops the worker thread, touching neither camera nor recorder.

The root cause is that ending a recording exists only as the body of the task stopRecording posts. Stopping the MediaRecorder, clearing the recording flag, freeing the recorder and telling the listener all live inside that anonymous Runnable, so no other path on the worker can reuse it. I need that sequence as a method of its own, and a single closing routine that every shutdown path goes through.

Take a recording to clip.mp4 on camera 0, followed by releaseCamera. Today the camera is released and nulled while the recorder object survives and recording stays true. The listener hears nothing at that moment. If stopRecording comes later, it calls stop on a recorder whose camera has already gone, so whether the file arrives or null does depends on how the platform takes that. A new start that consults the flag would probably be turned away in the meantime.

With the change, the same release first runs the recorder's stop while the camera is still held. If it succeeds, readyFile is clip.mp4, the flag is false, the recorder is freed and onFileReady(clip.mp4) is posted. Only then is the camera released and the consumer notified. Both notifications go through the main handler from the same worker task, so the file result comes before the release notice.

The second example is camera 0 held and camera 1 requested. At present, if Camera.open(1) succeeds, the field points to camera 1 and the engine has lost its reference to camera 0 without releasing it. If the open throws instead, the caller is told it failed while camera 0 is still in the field. In the new flow camera 0 is closed before camera 1 is attempted, so at most one camera is ever held, and none after a failure.

An open can also fail late. Camera.open may succeed and chooseOptimalSizes may then throw, in which case the caller is told through callback.release that the open failed even though the device is held. Closing in the catch block settles that. The visible consequence is that a releaseCamera after such a failure finds no camera, so its consumer is not called. That already happens when Camera.open itself fails with nothing held before, so the two kinds of failure now behave alike.

The delicate part is the listener. The documented behaviour of stopRecording is that, with no recorder, the listener from the last start still receives onFileReady(null). If closing the camera delivers clip.mp4 and leaves the listener in place, a stopRecording arriving afterwards delivers null as well, and a caller could easily take that as a lost recording. So when the close ends a recording, it also drops the listener.

I clear it only in that case. After an ordinary stop, or after a start that failed to prepare, there is no recorder when the camera closes, so the listener stays and a later stopRecording reports null exactly as it does today. Clearing it inside the shared finishing method would be tidier to read, but it would change what two consecutive stops produce, and nothing here calls for that.

Dropping the listener on the worker has a side effect I have to handle. The onDone notice posted after a successful start reads the recordListener field when it runs on the main thread. With a start followed at once by a release, the field could already be null by then, or become null between the check and the call. Using the callback handed to that particular start removes the dependence on the field. The finishing method takes a local copy of the listener before posting for the same reason.

Destroy needs more thought, because it stops the thread that should do the work. One choice is to close the camera on the calling thread after the join, but the join ignores interrupts, so the worker might still be running, and the class comments promise that camera calls go through cameraHandler. Another is to post the close and keep the existing quit logic. That fails on releases before API 18, where quit drops pending tasks and would drop the close with them.

I prefer to let the worker quit itself: a final task closes the camera and then calls quit on its own looper. Everything queued earlier has run by that point, on every API level, so the version check and the Build import are no longer needed. The close never waits for the main thread, since it only posts to it, so a caller blocked in join on the main thread cannot deadlock. It does wait for the recorder to stop, which makes destroy somewhat slower when a recording is active.

One thing a caller will notice is that destroying the engine mid-recording posts onFileReady, which may run after destroy has returned. I think that is right, because the file is finished and somebody should hear about it. VideoRecordPresenter obtains this engine through CameraEngine.getInstance(), and it still has to be checked that its file callback tolerates arriving while its screen is being torn down.

If the recorder has captured nothing valid, stop throws. The finishing method swallows that as the task does now, clears the flag in finally, frees the recorder and reports null. The close then carries on to release the camera, so a useless recording never blocks shutdown. Order matters here too: freeing the recorder takes the camera back through lock, so it has to come before camera.release(), and the close is arranged that way.

Tests should pin down the callback counts and their order. Recording then releasing should give one onFileReady before the consumer, and a following stop should give nothing more. A plain stop followed by a release should give one result, and a second plain stop should still give null. Opening 1 while 0 records should release 0 before 1 is opened. Destroying during a recording should leave no camera held, and initializing and opening the same id afterwards should work. A failure in size selection should also leave the device free.

@@ -12,7 +12,6 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -78,7 +77,8 @@
     HandlerThread cameraThread;
     Handler cameraHandler;
     /**
-     * Listener from the latest startRecording request; stopRecording reports to it as well.
+     * Listener from the latest startRecording request; finishRecording reports to it as well.
+     * Cleared when closing the camera ends a recording, so that result is reported only once.
      */
     private FileCallback recordListener;
     /**
@@ -141,16 +141,20 @@
     }
 
     /**
-     * Opens the camera and picks sizes; any exception from either, such as a camera already held
-     * elsewhere, is reported through callback.release rather than thrown.
+     * Closes any camera still held, then opens the new one and picks sizes; any exception from
+     * those two steps, such as a camera already held elsewhere, is reported through
+     * callback.release rather than thrown, and leaves no camera held.
      */
     private void doOpenCamera(Integer cameraId, CameraSurfaceCallback callback) {
         boolean success = true;
+        closeCamera();
         try {
             camera = Camera.open(cameraId);
             chooseOptimalSizes();
         } catch (Exception e) {
             success = false;
+            // Camera.open may have succeeded before the sizes failed.
+            closeCamera();
         }
         if (callback != null) {
             boolean finalSuccess = success;
@@ -175,9 +179,7 @@
             @Override
             public void run() {
                 // When no camera is held, nothing is released and the consumer is never called.
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
+                if (closeCamera()) {
                     if (consumer != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -194,7 +196,26 @@
     }
 
     /**
-     * Set on the worker once MediaRecorder.start succeeds and cleared in stopRecording;
+     * Runs on the worker. Ends a recording in progress, then releases the camera; returns false
+     * when no camera was held.
+     */
+    private boolean closeCamera() {
+        if (camera == null) {
+            return false;
+        }
+        if (mediaRecorder != null) {
+            // Must come before release, since the recorder still uses the camera.
+            finishRecording();
+            // The result is already posted; a later stopRecording must not report it again.
+            recordListener = null;
+        }
+        camera.release();
+        camera = null;
+        return true;
+    }
+
+    /**
+     * Set on the worker once MediaRecorder.start succeeds and cleared in finishRecording;
      * startRecording also reads it on the caller's thread.
      */
     boolean recording=false;
@@ -226,8 +247,9 @@
                             @Override
                             public void run() {
                                 DebugLog.log("startVideoRecord","startVideoRecord success");
-                                if (recordListener != null) {
-                                    recordListener.onDone();
+                                // Not the field, which closeCamera may have cleared by now.
+                                if (callback != null) {
+                                    callback.onDone();
                                 }
                             }
                         });
@@ -244,49 +266,49 @@
 
     /**
      * Queued behind any pending start on the worker. With no recorder, the listener from the last
-     * start still receives onFileReady(null); if no start was ever requested, recordListener is
-     * null and nothing is posted.
+     * start still receives onFileReady(null); if no start was ever requested, or closing the
+     * camera already ended the recording, recordListener is null and nothing is posted.
      */
     @Override
     public void stopRecording() {
         DebugLog.log("stopVideoRecord","isVideoRecording=="+recording);
-        cameraHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean stopped = false;
-                try {
-                    // MediaRecorder.stop throws when no valid data was recorded. onFileReady is
-                    // then posted with no file.
-                    if ( mediaRecorder != null) {
-                        mediaRecorder.stop();
-                        stopped = true;
-                    }
-                } catch (Exception ex) {
-                } finally {
-                    // Cleared in finally so a failed stop still lets a new recording start.
-                    recording = false;
-                }
-                // Runs whether or not stop succeeded, and also takes the camera back through lock.
-                releaseRecorder();
-
-                final File readyFile = stopped ? outputFile : null;
-                if (recordListener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DebugLog.log("stopVideoRecord","onVideoRecordStopped=====");
-                            recordListener.onFileReady(readyFile);
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Clears the context and stops the worker; initialize must run again before any call that
-     * posts to cameraHandler, since the handler is null afterwards.
+        cameraHandler.post(() -> finishRecording());
+    }
+
+    /**
+     * Runs on the worker: stops and frees the recorder, then posts the result to the listener.
+     */
+    private void finishRecording() {
+        boolean stopped = false;
+        try {
+            // MediaRecorder.stop throws when no valid data was recorded. onFileReady is then
+            // posted with no file.
+            if (mediaRecorder != null) {
+                mediaRecorder.stop();
+                stopped = true;
+            }
+        } catch (Exception ex) {
+        } finally {
+            // Cleared in finally so a failed stop still lets a new recording start.
+            recording = false;
+        }
+        // Runs whether or not stop succeeded, and also takes the camera back through lock.
+        releaseRecorder();
+
+        final File readyFile = stopped ? outputFile : null;
+        final FileCallback listener = recordListener;
+        if (listener != null) {
+            mainHandler.post(() -> {
+                DebugLog.log("stopVideoRecord","onVideoRecordStopped=====");
+                listener.onFileReady(readyFile);
+            });
+        }
+    }
+
+    /**
+     * Clears the context, ends any recording, releases the camera and stops the worker;
+     * initialize must run again before any call that posts to cameraHandler, since the handler is
+     * null afterwards. The result of an ended recording may reach its listener after this returns.
      */
     @Override
     public void destroy() {
@@ -386,13 +408,12 @@
     }
 
     private void stopCameraThread() {
-        // quitSafely exists only from API 18, so older releases fall back to quit, which drops
-        // pending tasks; quitSafely lets tasks already due run first.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            cameraThread.quitSafely();
-        } else {
-            cameraThread.quit();
-        }
+        // The worker quits from its own last task, so tasks queued earlier and the closing of the
+        // camera run first on every API level.
+        cameraHandler.post(() -> {
+            closeCamera();
+            Looper.myLooper().quit();
+        });
         try {
             // join blocks the caller until the worker exits; an interrupt is ignored and the
             // fields are cleared anyway.
